The registration screen sends the form to the server no matter what it contains. An empty name, a phone number with letters in it, or a missing city or education level all cost a round trip with the progress bar showing. If the city or education list failed to load, the user sees one toast, and after that nothing but an empty spinner. Nothing fetches the list again unless the screen is recreated.

Registering should only send a complete form. It should explain the first missing or malformed field, and it should fetch again any list that has not loaded yet.

Today `Register` calls `registerview.HideProgressbar(false)` straight away and enqueues `BaseActivity.mBaseApi.Register` with the six strings exactly as it gets them. It inspects none of them. Whatever the fragment passes goes to the server: blank strings, a phone like "05a5", or a city value taken from a spinner that never got its items. The user then waits for the network and reads whatever `getMsg()` returns, or gets the generic connection error if the body is null.

The lists have a separate gap. `GetCities` and `GetEducation` run only from `onAttach`. If either one fails, its callback shows a toast and stops. Nothing remembers that the spinner is still empty, so nothing asks again. The user can keep tapping register with no city to choose, and the only retry is a new attach.

These two gaps meet in `Register`, since that is where the form leaves the device. So I fix both there and keep the rest of the flow as it is. The presenter gets two booleans, `citiesLoaded` and `educationLoaded`. Each callback sets its flag only after `intializeCity` or `intializeEducation` has returned. A body the view cannot show throws into the existing catch, and the flag stays false. `onAttach` clears both flags before it starts the two requests, because a newly attached view has empty spinners of its own.

In `Register` I check the flags first. If either list is missing, I re-enqueue only the missing request, show "جاري تحميل البيانات، حاول مرة اخرى", and return before the progress bar is shown. I check the lists before the fields on purpose. While a list is missing, the matching field is probably blank too, and "please choose a city" would be the wrong thing to say when there is nothing to choose from.

If both lists are there, a private `validateForm` goes through the arguments in the order `Register` receives them. It returns the message for the first failure, or null when the form is complete. Name, phone, password, gender, city and education level must each be non-blank after trimming. The phone must also be digits only, with an optional leading plus. One message at a time matches how the presenter already talks to the view: it has only `Toast` and no per-field error call. Adding such a call would mean changing the view contract, and this change does not need that.

The code suggests two other places for these checks. The fragment could do them before calling the presenter, but then the reload of the lists would have to reach back into the presenter anyway. The presenter already owns the requests and the progress bar, so the decision belongs here. Another option is to re-enqueue a list from its own failure callback, but an automatic retry loop on a dead connection would flood the screen with toasts. Retrying only when the user actually tries to register keeps it to one request per tap.

Some edge cases. Repeated taps while a reload is in flight each enqueue another request. Each response only refills the same spinner and sets the same flag, so the worst case is a redundant call, and I accept that rather than add more state. `isBlank` treats a password of only spaces as missing. That is stricter than today, but such a password is almost certainly a mistake. The phone is checked in its trimmed form but sent untrimmed, exactly as today, because I do not want to change what reaches the server. `Character.isDigit` also accepts Arabic-Indic digits. Those pass the check and are sent unchanged, as they are now.

The callbacks already return when `registerview` is null, and the flag assignments sit after that check. So a response arriving after `onDestroy` still does nothing. A response from the previous view's request that arrives after a re-attach fills the new view's spinner and sets the flag. That is correct, because the new view really does have the list then.

What the spinner hands over for an unselected city or education is probably an id string supplied by the fragment. If it is a placeholder value rather than an empty string, the blank check will not catch it. That still has to be checked against the fragment. The loaded flags cover the case where the list never arrived at all.

Example one: both lists have loaded and the call is `Register("", "0550000000", "pw", "m", "3", "2")`. Today the progress bar appears, the request goes out, and the user reads the server's answer. With the new lines the toast says "من فضلك ادخل الاسم", no request is sent, and the progress bar never appears. With the name filled and phone "05a5", the answer is "رقم الجوال غير صحيح". With phone "+966500000000", the form passes and the flow is exactly as before.

Example two: the city request failed at attach and education loaded. Today a tap on register posts whatever city string the view supplies. Now the tap calls `GetCities` again, does not call `GetEducation`, and shows the loading message. Once the cities arrive, the next tap goes through validation and, if the form is complete, on to the server.

The header comment of the class says `Register` shows the progress bar and posts the form. That is no longer always true, so I rewrite it to describe the checks. The comment above `HideProgressbar(false)` remains accurate, because it sits after the new early returns. A test should pin down four things: that no call reaches `mBaseApi.Register` and the progress bar is untouched for each invalid field, with the right message each time; that a missing list triggers exactly its own reload; that the flags reset on attach; and that a complete form with both lists loaded still shows the progress bar and posts unchanged values.

@@ -2,9 +2,11 @@
  * Runs the registration screen's network work and caching. Attaching a view stores it, fetches the
  * preference helper once and starts the city and education requests, whose results fill the view's
  * spinners. onDestroy drops the view, and each callback returns early when it is null, so
- * responses arriving after that do nothing. Register shows the progress bar, posts the form and
- * hides the bar on any answer. On a "success" status it caches the returned user before opening
- * the home screen.
+ * responses arriving after that do nothing. Register first checks that the city and education
+ * lists have loaded, requesting any missing one again, and that every field is filled with a
+ * phone made of digits; otherwise it shows a message and sends nothing. Only then does it show
+ * the progress bar, post the form and hide the bar on any answer. On a "success" status it caches
+ * the returned user before opening the home screen.
  */
 package com.evvebex.qeyas2030.ui.fragments.Registeration;
 
@@ -29,6 +31,12 @@
      * Fetched from the first attached view's context and kept across later attaches.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Set once the matching spinner of the attached view has been filled; Register sends nothing
+     * until both are true.
+     */
+    private boolean citiesLoaded;
+    private boolean educationLoaded;
 
     public RegisterPresenter(RegisterContract.Registerview registerview){
         // Because attaching happens here, the view's getContext must already return a context at
@@ -43,6 +51,11 @@
         if (preferenceHelper == null){
             preferenceHelper = AppPreferenceHelper.getInstance(this.registerview.getContext());
         }
+
+        // The new view starts with empty spinners, so both lists count as not loaded until their
+        // requests fill them again.
+        citiesLoaded = false;
+        educationLoaded = false;
 
         // The two requests run side by side and either may finish first; each one fills only its
         // own spinner.
@@ -69,6 +82,9 @@
                    // failure.
                    if (response.isSuccessful()){
                        registerview.intializeCity(response.body());
+                       // Marked only after the spinner accepted the list, so a list that throws
+                       // stays not loaded and Register asks for it again.
+                       citiesLoaded = true;
                    }
                    else registerview.Toast(registerview.getContext().getString(R.string.connection_error_try_again));
                }
@@ -101,6 +117,7 @@
                 try {
                     if (response.isSuccessful()){
                         registerview.intializeEducation(response.body());
+                        educationLoaded = true;
                     }
                     else registerview.Toast(registerview.getContext().getString(R.string.connection_error_try_again));
                 }
@@ -117,6 +134,54 @@
                 registerview.Toast(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when the form is
+     * complete. Fields are checked in the order Register receives them.
+     */
+    private String validateForm(String Name,String Phone,String password,String gender,
+                                String city,String Educationlevel) {
+        if (isBlank(Name)){
+            return "من فضلك ادخل الاسم";
+        }
+        if (isBlank(Phone)){
+            return "من فضلك ادخل رقم الجوال";
+        }
+        if (!isPhoneNumber(Phone.trim())){
+            return "رقم الجوال غير صحيح";
+        }
+        if (isBlank(password)){
+            return "من فضلك ادخل كلمة المرور";
+        }
+        if (isBlank(gender)){
+            return "من فضلك اختر النوع";
+        }
+        if (isBlank(city)){
+            return "من فضلك اختر المدينة";
+        }
+        if (isBlank(Educationlevel)){
+            return "من فضلك اختر المستوى التعليمي";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Digits only, with an optional leading plus for international numbers.
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == start){
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++){
+            if (!Character.isDigit(phone.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +205,23 @@
     @Override
     public void Register(String Name,String Phone,String password,String gender,
                          String city,String Educationlevel) {
+        // Nothing is sent until both lists have loaded and every field holds a value; a missing
+        // list is requested again so the next attempt can go through.
+        if (!citiesLoaded || !educationLoaded){
+            if (!citiesLoaded){
+                GetCities();
+            }
+            if (!educationLoaded){
+                GetEducation();
+            }
+            registerview.Toast("جاري تحميل البيانات، حاول مرة اخرى");
+            return;
+        }
+        String error = validateForm(Name,Phone,password,gender,city,Educationlevel);
+        if (error != null){
+            registerview.Toast(error);
+            return;
+        }
         // Progress is shown before the request; both callbacks hide it again while the view is
         // still attached.
         registerview.HideProgressbar(false);
